The Color by Number tests only walk the happy path of each rule. Nobody checks what happens when a player taps a cell twice, paints over a cell that is already right, or keeps tapping after the picture is done. The spent or empty tools are only half covered: the reward offer is tested for the bucket alone, and closing the offer without watching is never tested. These are the inputs most likely to break counts or progress quietly. The tests should pin down that such taps and refusals leave the board, the errors and the tool counts unchanged.

Each test in this class follows one intended path through the game. The first paints a wrong cell, a right one, and then covers the wrong cell with its own number, checking `getRemainNum` after each step and `getErrorNum` after the two paints of the wrong cell. The bucket-and-bomb test uses each tool once on fresh cells. The reward test opens the prop dialog for an empty bucket and watches the video. The finish test completes the picture and follows the share intent. None of them repeats an input or refuses an offer, so the board's guards against repeated or late input are never exercised.

The first gap is the repeated tap. In `aWrongNumberMarksTheCellUntilItsOwnNumberCoversIt`, cell (2, 2) is painted with 1 once and `getErrorNum` becomes 1. If the board counted an error for every wrong tap instead of every wrong cell, a second tap would give 2. After that, the cover-up step with number 2 would leave an error behind, because one correct paint clears one mark. The same applies to (0, 1). Today one tap takes the remaining count from 96 to 95. A second tap on a cell that is already painted must not take it to 94. I want both repeats inside that test, since it already has the right state and numbers. After the repeats the existing assertions of 95, then 0 errors and 94, must still hold unchanged.

The second gap is painting over a cell that is already right. A player who has finished (0, 1) with 1 might switch to 2 and tap it by accident. That tap should neither count as an error nor undo the correct paint. I am giving this its own short test rather than adding it to the first one, so the first test keeps telling one story. Starting from 96, a tap on (0, 1) gives 95. After `select(game, 2)` and another tap on (0, 1), the count must still be 95 and the errors 0.

The third gap concerns tools at zero. The bucket test ends after the single bucket is used up: `getBUCKET` reads 0 and the count label is INVISIBLE. But it never clicks the bucket again. Touching a spent tool should bring up the same `PropDialog` that `aToolAtZeroOffersItsRewardVideoWhichGivesOne` shows for an empty bucket. It should not arm a fill. Earlier in that test the bomb was clicked with a count of 2, which should open no dialog. So asserting that `ShadowDialog.getLatestDialog()` is a `PropDialog` after the extra click pins down exactly the zero case.

The reward test also only covers the bucket. The bomb has its own count, its own label `bomb_tip` and its own slot in `GlobalVar`. A wiring mistake there, such as crediting the bucket or not refreshing the bomb label, would go unnoticed. I could turn the existing test into a helper that takes the tool's view id and its counter. However, the counter's type is not named anywhere in this class, and a helper that guesses it would make the test harder to read than a plain copy. So I am adding a parallel bomb test. Its expectations mirror the bucket test: the dialog shows, `ad` is enabled, and after watching the dialog closes, `getBOMB` reads 1, and the bomb label is VISIBLE and reads "1".

The refusal case is missing entirely. When the empty-bucket offer is cancelled instead of watched, the count has to stay at 0 and its label stay hidden. The bucket must also not be left armed. The last point is the easiest to check through the board: with number 1 selected, a tap on (0, 1) paints one cell and gives 95. An armed bucket would fill the 26-cell red region and give 70, as the existing bucket test shows. I cancel through `Dialog.cancel()` because that needs no knowledge of the dialog's own close button and covers the back key and outside touches as well.

The last gap is input after the finish. When `finishPicture` has run, the remaining count is 0 and the finish animation is showing. Taps on (0, 1) and (2, 2) at that point must change nothing. The remaining count must stay at 0 and no error may be recorded, whatever number is still selected: a late wrong tap must not add an error to a work that is already saved as finished. I place these taps after the saved work is checked and before the looper is idled for the share screen. That way the intent assertions still see the same single started activity.

All of the new expectations follow from numbers these tests already use: 96 cells at the start, 26 in the upper red region, and one cell per plain tap. `tap`, `select`, `idle`, `board` and `openGame` are already used in this class in the same way, and the only library calls are `Dialog.cancel` and the `ShadowDialog` and assertion methods that are already imported. No import changes are needed.

I am not adding a bomb tapped at the edge of the board. The number of cells it would cover near a corner depends on layout that none of these tests spell out, and guessing a count there would make the test assert an invention rather than a rule.

Nothing existing is loosened. Every current assertion keeps its place and value. The extra taps come only after the state they would disturb has been checked, or they are shown to leave that state unchanged.

@@ -43,13 +43,29 @@
         tap(game, 2, 2); // a cell of number 2, painted with 1
         assertEquals(1, board(game).getErrorNum());
         assertEquals(96, board(game).getRemainNum());
+        tap(game, 2, 2); // the same wrong cell again: still one error
+        assertEquals(1, board(game).getErrorNum());
         tap(game, 0, 1); // a cell of number 1
+        assertEquals(95, board(game).getRemainNum());
+        tap(game, 0, 1); // a painted cell counts once
         assertEquals(95, board(game).getRemainNum());
 
         select(game, 2);
         tap(game, 2, 2);
         assertEquals(0, board(game).getErrorNum());
         assertEquals(94, board(game).getRemainNum());
+    }
+
+    @Test
+    public void aRightCellIgnoresALaterWrongNumber() {
+        ColorByNumberActivity game = openGame(home().get());
+        tap(game, 0, 1);
+        assertEquals(95, board(game).getRemainNum());
+
+        select(game, 2);
+        tap(game, 0, 1); // already right: painting it with 2 neither errs nor undoes it
+        assertEquals(95, board(game).getRemainNum());
+        assertEquals(0, board(game).getErrorNum());
     }
 
     @Test
@@ -81,6 +97,10 @@
         tap(game, 9, 5); // the tool is spent: a plain tap again
         assertEquals(44, board(game).getRemainNum());
         assertEquals(1, (int) GlobalVar.INSTANCE.getBOMB().getValue());
+
+        game.findViewById(R.id.bucket).performClick(); // the bucket is at zero: its offer, not a fill
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PropDialog);
     }
 
     @Test
@@ -102,6 +122,46 @@
         TextView bucketCount = game.findViewById(R.id.bucket_tip);
         assertEquals(View.VISIBLE, bucketCount.getVisibility());
         assertEquals("1", bucketCount.getText().toString());
+    }
+
+    @Test
+    public void aBombAtZeroOffersItsRewardVideoWhichGivesOne() {
+        GlobalVar.INSTANCE.getBOMB().setValue(0);
+        ColorByNumberActivity game = openGame(home().get());
+        game.findViewById(R.id.bomb).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PropDialog);
+        assertTrue(dialog.isShowing());
+        View watch = dialog.findViewById(R.id.ad);
+        assertTrue(watch.isEnabled());
+
+        watch.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, (int) GlobalVar.INSTANCE.getBOMB().getValue());
+        TextView bombCount = game.findViewById(R.id.bomb_tip);
+        assertEquals(View.VISIBLE, bombCount.getVisibility());
+        assertEquals("1", bombCount.getText().toString());
+    }
+
+    @Test
+    public void closingTheRewardOfferLeavesTheToolAtZeroAndTheNextTapPlain() {
+        GlobalVar.INSTANCE.getBUCKET().setValue(0);
+        ColorByNumberActivity game = openGame(home().get());
+        game.findViewById(R.id.bucket).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PropDialog);
+
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, (int) GlobalVar.INSTANCE.getBUCKET().getValue());
+        TextView bucketCount = game.findViewById(R.id.bucket_tip);
+        assertEquals(View.INVISIBLE, bucketCount.getVisibility());
+        tap(game, 0, 1); // one cell, not the 26 of its region
+        assertEquals(95, board(game).getRemainNum());
     }
 
     @Test
@@ -114,6 +174,12 @@
         Picture picture = new PictureService().list().stream().filter(p -> p.getType() == Picture.TYPE_COLOR_BY_NUMBER).findFirst().get();
         Work work = new WorkService().load(picture.getRecentId());
         assertTrue(work.isFinished());
+
+        // The finished board takes no more paint, right or wrong.
+        tap(game, 0, 1);
+        tap(game, 2, 2);
+        assertEquals(0, board(game).getRemainNum());
+        assertEquals(0, board(game).getErrorNum());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the finish animation ends
         Intent share = shadowOf(game).getNextStartedActivity();
